PluginInfo is a plain property holder, but it does not read like one. The plugin reference sits in a field called _id, setters take a parameter called value, the fields follow a different order from their accessors, and comments explain the oddities. The manifest URL is read through getManifestUrl but can only be set through setManifestURL. Give each property one consistent name and order throughout, drop the boilerplate and comments that say nothing extra, and let callers use setManifestUrl. Everything that calls the class today, including setManifestURL, must keep working with the same results.

PluginInfo carries a dozen values from one part of the extension framework to another and does nothing else with them. For a class like that the only quality that counts is that a reader can check it at a glance: this field, this getter, this setter, same name. At the moment that check fails in several small ways, and two comments exist only to explain naming that could simply be right.

The clearest case is the plugin reference. It is declared as private PluginRef _id, with a comment above it saying that it is read and written through getPluginRef and setPluginRef. The comment is accurate, but it documents a mismatch that nothing requires. The field is private, so the name can become _pluginRef and the comment has nothing left to explain. The getter and setter keep their names and types.

The second case is the manifest URL. The field is _manifestUrl and the getter is getManifestUrl, but the setter is setManifestURL. Anyone who has just read the getter will type setManifestUrl and get a compile error. Here I cannot simply rename: the comment on the setter says PluginInfoBuilder.manifestUrl calls it by that exact name, and I know ExtensionManager calls pluginInfo.setManifestURL as well. So setManifestUrl becomes the method that assigns the field, and setManifestURL stays as a public method that forwards to it.

I considered adding the matching name to the getter side instead, a getManifestURL beside getManifestUrl. That would leave two spellings on the getter side and settle nothing. The field and getter already agree with each other, so the setter is the odd one out. I also do not mark the old spelling as deprecated. That would raise warnings in code that is correct today, and moving those callers is a separate decision. A short comment saying why it is still there is enough.

With values: take a URL u for file:/plugins/a/plugin.xml. Under the present lines setManifestURL(u) assigns _manifestUrl and getManifestUrl returns u itself. Under the new lines setManifestURL(u) calls setManifestUrl(u), which makes the same assignment, and getManifestUrl again returns u itself. Passing null gives null back both before and after, since neither method inspects its argument. Calling setManifestUrl(u) directly does not compile now, and afterwards it behaves just like the older spelling.

One side effect of the new method deserves a mention. To bean-style introspection, the present pair looks like a readable property manifestUrl and a separate write-only property manifestURL. Afterwards manifestUrl is both readable and writable, and the write-only one is still there. That is what one would expect from the class in the first place. I doubt anything here populates it through introspection, but it is the only outward difference apart from the extra method.

Then there are the setter parameters. setContextPath, setModuleURI, setDependencies, setSecurityPolicyURI and the rest, apart from setType, all take something called value. In the body that is harmless, but in an editor's parameter hint, or in a signature read on its own, value says nothing, and setContextPath(String value) looks just like setModuleURI(String value) apart from the method name. Naming the parameter after the property costs nothing. The fields have a leading underscore, so a parameter called contextPath cannot shadow _contextPath, and no this qualifier is needed. Java callers pass arguments by position, so no call is affected.

The field order is the next thing that slows a reader down. _securityPolicyURI is declared before _moduleURI, while its accessors come after those for the module URI and the dependencies. _resourceInfo is declared after _exportedClasses, while its accessors directly follow those for the resource XML. I move the fields rather than the methods: a field is one line and an accessor pair is eight with its blank line, so this is the smaller disturbance. None of the fields has an initialiser, so declaration order has no effect on what a new instance contains.

Some text goes because it adds nothing. The line comment reading List of dependencies sits above a field of type PluginDependency[] called _dependencies. The empty public constructor is exactly what the language supplies for a public class that declares no constructor, with the same access, so new PluginInfo() still works wherever it works now. It is the only constructor declared, so leaving it out really does bring the implicit one into play.

The comment on setDependencies is a little different, because it states something true and useful: the caller's own array is stored. But the class comment already says that nothing is copied and that arrays and the map stay shared with whoever passed them in. Repeating it on one setter suggests that setExportedClasses and setMetadata behave differently, and they do not. I keep the general statement and drop the particular one. For example, if a caller passes a two-element dependency array and then sets element 0 to null, getDependencies()[0] is null, both now and afterwards. The same holds for an exported classes array.

It is tempting to go further and take defensive copies, or to make the class immutable with everything passed to a constructor. Both change behaviour. ExtensionManager sets the plugin reference and context path on an existing instance, and I18nManagerImpl sets the resource info on one, so the object has to stay mutable after it is first filled. A map of properties behind generic accessors would remove some repetition, but it would give up the types that make the individual setters worth having. The repetition of field, getter and setter is acceptable here; the inconsistency is not.

The naming rule should be written down, otherwise the next property added will probably drift again. The class comment is the right place, since it already describes how all the setters and getters behave. I add that each property keeps one name across field, accessors and parameter, that the fields follow the order of the accessors, and that setManifestURL is the only second name. The existing sentence about setters storing the given reference remains true, including for the one that forwards.

What still has to be checked is whether anything reaches the private field _id by reflection or through a field-based mapper; that is unlikely for a class with a full set of accessors, but a search for the string settles it. For tests, the point worth pinning is the pair of manifest setters: set a URL through each spelling on a fresh instance and assert that getManifestUrl returns the same reference. A second small test can set a distinct value for every property and read each one back, which guards against a crossed assignment among the renamed parameters. Beyond that, the existing callers compiling untouched is the main evidence that the public surface has only grown.

@@ -4,6 +4,9 @@
  * manifest URL and a metadata map. Every field starts null. Each setter stores the given reference
  * and each getter returns it as stored, with no copying or checks, so arrays and the map stay
  * shared with whoever passed them in.
+ *
+ * Each property goes by one name in its field, its accessors and its setter parameter, and the
+ * fields are declared in the order of the accessors. setManifestURL is the only second name.
  */
 package com.vmware.vise.extensionfw;
 
@@ -16,33 +19,25 @@
 
 public class PluginInfo{
 
-   /**
-    * Stored under the name _id but read and written through getPluginRef and setPluginRef.
-    */
-   private PluginRef _id;
+   private PluginRef _pluginRef;
    private String _type;
    private String _contextPath;
+   private String _moduleURI;
+   private PluginDependency[] _dependencies;
    private String _securityPolicyURI;
-   private String _moduleURI;
-   // List of dependencies
-   private PluginDependency[] _dependencies;
-
    private Document _resourceXml;
+   private ResourceInfo _resourceInfo;
+   private URL _manifestUrl;
    private String _defaultBundle;
    private String[] _exportedClasses;
-   private ResourceInfo _resourceInfo;
-   private URL _manifestUrl;
    private Map<String, Object> _metadata;
 
-   public PluginInfo(){
+   public PluginRef getPluginRef() {
+      return _pluginRef;
    }
 
-   public PluginRef getPluginRef() {
-      return _id;
-   }
-
-   public void setPluginRef(PluginRef value) {
-      _id = value;
+   public void setPluginRef(PluginRef pluginRef) {
+      _pluginRef = pluginRef;
    }
 
    public String getType() {
@@ -57,87 +52,87 @@
       return _contextPath;
    }
 
-   public void setContextPath(String value) {
-      _contextPath = value;
+   public void setContextPath(String contextPath) {
+      _contextPath = contextPath;
    }
 
    public String getModuleURI() {
       return _moduleURI;
    }
 
-   public void setModuleURI(String value) {
-      _moduleURI = value;
+   public void setModuleURI(String moduleURI) {
+      _moduleURI = moduleURI;
    }
 
    public PluginDependency[] getDependencies() {
       return _dependencies;
    }
 
-   /**
-    * Stores the caller's array itself, so later changes to that array show through
-    * getDependencies.
-    */
-   public void setDependencies(PluginDependency[] value) {
-      _dependencies = value;
+   public void setDependencies(PluginDependency[] dependencies) {
+      _dependencies = dependencies;
    }
 
    public String getSecurityPolicyURI() {
       return _securityPolicyURI;
    }
 
-   public void setSecurityPolicyURI(String value) {
-      _securityPolicyURI = value;
+   public void setSecurityPolicyURI(String securityPolicyURI) {
+      _securityPolicyURI = securityPolicyURI;
    }
 
    public Document getResourceXml() {
       return _resourceXml;
    }
 
-   public void setResourceXml(Document value) {
-      _resourceXml = value;
+   public void setResourceXml(Document resourceXml) {
+      _resourceXml = resourceXml;
    }
 
    public ResourceInfo getResourceInfo() {
       return _resourceInfo;
    }
 
-   public void setResourceInfo(ResourceInfo value) {
-      _resourceInfo = value;
+   public void setResourceInfo(ResourceInfo resourceInfo) {
+      _resourceInfo = resourceInfo;
    }
 
    public URL getManifestUrl() {
       return _manifestUrl;
    }
 
+   public void setManifestUrl(URL manifestUrl) {
+      _manifestUrl = manifestUrl;
+   }
+
    /**
-    * Named with a capital URL while the getter uses Url. PluginInfoBuilder.manifestUrl calls it by
-    * this exact name.
+    * Same as setManifestUrl. Kept because PluginInfoBuilder.manifestUrl and other callers use this
+    * spelling.
     */
-   public void setManifestURL(URL value) {
-      _manifestUrl = value;
+   public void setManifestURL(URL manifestUrl) {
+      setManifestUrl(manifestUrl);
    }
 
    public String getDefaultBundle() {
       return _defaultBundle;
    }
 
-   public void setDefaultBundle(String value) {
-      _defaultBundle = value;
+   public void setDefaultBundle(String defaultBundle) {
+      _defaultBundle = defaultBundle;
    }
 
    public String[] getExportedClasses() {
       return _exportedClasses;
    }
 
-   public void setExportedClasses(String[] value) {
-      _exportedClasses = value;
+   public void setExportedClasses(String[] exportedClasses) {
+      _exportedClasses = exportedClasses;
    }
 
    public Map<String, Object> getMetadata() {
       return _metadata;
    }
 
-   public void setMetadata(Map<String, Object> value) {
-      _metadata = value;
+   public void setMetadata(Map<String, Object> metadata) {
+      _metadata = metadata;
    }
 }
